The calendar sheet jumps back to the newest month every time its items update. Someone who has paged back to an older month loses their place, and the same happens when the sheet is recreated.

Keep the older month on screen through updates and recreation. If that page no longer exists, show the newest month. While the newest month is showing, keep following it as today. The previous and next buttons should match the page and the number of months after every update. An update that leaves the month in place should no longer cause a move to the newest month, nor the screen-load event which that move logs.

The cause sits in the items observer. After it hands the new list to the adapter and calls `notifyDataSetChanged()`, it always calls `binding.viewPager.setCurrentItem(adapter.itemCount - 1, false)`. That is right for the first load, because the last page is the newest month. It is wrong for every later load, because the call ignores where the user has paged to in the meantime.

Take five months with the user on position 1. An update that again delivers five months calls `setCurrentItem(4, false)`, so the sheet leaps three months forward without animation. The user asked for nothing of the kind. Choosing another goal tab probably refreshes the items too, which would make it awkward to compare one older month across goals.

Recreation ends in the same place. Nothing in the sheet records which month was on screen, so the first list delivered to the new instance goes through the same call and lands on the last page. ViewPager2 does save its own current item, but the adapter probably has no items yet when that state is restored, and the observer would override the result anyway.

What I need to remember is therefore not simply a page number. There are two situations: the user is on the newest month and wants to follow it, or the user has gone back and wants to stay. A nullable `browsedPosition` expresses both, with null meaning that the sheet follows the newest month. If I stored the plain position, a user on position 4 of five months would stay on 4 when a sixth month arrives, and today's useful move to position 5 would be lost.

I considered reading `viewPager.currentItem` and the old item count just before the adapter is updated, which would need no field at all. It breaks down if a reload passes through an empty list, because the pager has no meaningful position at that moment and the following update would look like a first load. A separate field survives that gap, and it is also the natural thing to write into the saved state.

The page callback is the right place to keep the field current, since it hears about swipes, button taps and programmatic moves alike. `rememberPosition` stores the position only when it lies before the newest page, and stores null otherwise. It must do nothing while the adapter is empty. The callback also runs from `onResume`, possibly before any items have arrived, and recording at that point would wipe a position that has just been restored.

After an update, `showPageAfterUpdate` takes `browsedPosition`, limits it to the newest position, and falls back to the newest position when the field is null. For the five-month example the field is 1, so the target is 1 and the month stays put. When the user is on position 4 and a sixth month arrives, the field is null and the target is 5, exactly as it is now.

Keeping the page in place has a side effect on the buttons. Today, once `onViewCreated` has disabled them, they are set only inside `onPageSelected`, and `setCurrentItem` does not trigger that callback when an idle pager is already on the requested page. Staying put becomes the common case, so the buttons could go stale. Suppose the user is on position 2 of five months and the list shrinks to three. The next button would remain enabled although position 2 is now the last page. I therefore move the two `isEnabled` assignments into `updateNavigationButtons` and call it from both the callback and the update path.

A shrinking list can also remove the browsed page altogether. With the field at 3 and three months left, the target becomes 2, which is the newest month. `rememberPosition(2)` then clears the field, so the sheet goes back to following. With an empty list I return early after passing `INITIAL_POSITION` to `updateNavigationButtons`. There, 0 > 0 and 0 < -1 are both false, so both buttons are disabled, while the browsed position is kept for the next non-empty list.

For recreation, `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it back when the key is present. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. A missing key leaves the field null, which is the following state, so no sentinel number is needed.

Screen-load events change in one respect. The callback still logs whenever a page is selected, so real page changes are reported as before. The forced move from position 1 to position 4 no longer happens, and neither does the event for a newest month that the user never asked to see. I leave the logging call in the callback and do not add one to the update path, because an update that keeps the month is not a page change.

The position is an index from the oldest month, which assumes that new months are appended at the end. The existing rule that the last page is the newest fits this. If the view model ever drops the oldest month while appending a new one, the same index would show the neighbouring month, so that is worth checking against how the list is built. Matching on the month value instead would depend on it being unique across years, which I would also have to verify.

A test should pin down the following cases: position 1 of five survives an update of the same size, position 4 of five moves to 5 when a sixth month arrives, and a browsed position of 3 falls to 2 when three months remain. It should also send an empty list between two full ones and expect the browsed month back, and recreate the sheet on an older month. In the shrinking case from position 2, it should assert that the next button is disabled even though the page does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar that pages through months in a ViewPager2, filled from the view
- * model's items and moved to the last page on every update. The previous and next buttons move one
- * page at a time, and the page callback enables them based on the current position. The page
+ * model's items. The sheet opens on the newest month, which is the last page, and follows it across
+ * updates until the user pages back. An older month then stays on screen when the items update and
+ * when the sheet is recreated. The previous and next buttons move one page at a time, and they are
+ * enabled based on the current position on every page change and every update. The page
  * callback and the goal tab listener are attached only between onResume and onPause. Each page
  * change or tab choice logs a screen-load event with the current month and tab, and dismissing the
  * sheet logs a close event.
@@ -30,12 +32,16 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
     private val viewModel by viewModel<CalendarViewModel>()
 
+    /**
+     * Page of the older month the user has gone back to, or null while the sheet follows the newest
+     * month. Kept apart from the pager's own position, which says nothing while there are no items.
+     */
+    private var browsedPosition: Int? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Enabled only after the first page. With 5 months, page 4 disables next because 4 < 4
-            // is false, while page 0 disables previous.
-            binding.btnPreviousMonth.isEnabled = position > INITIAL_POSITION
-            binding.btnNextMonth.isEnabled = position < adapter.itemCount - 1
+            rememberPosition(position)
+            updateNavigationButtons(position)
             sendScreenLoadEvent()
         }
     }
@@ -50,13 +56,22 @@
         Unit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the sheet was following the newest month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_POSITION)) {
+            browsedPosition = savedInstanceState.getInt(KEY_BROWSED_POSITION)
+        }
+    }
+
     override fun createBinding(container: ViewGroup?) =
         FragmentCalendarBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled until onResume runs the page callback for the page that is showing.
+        // Starts disabled until the items arrive or onResume runs the page callback for the page
+        // that is showing.
         with(binding.btnNextMonth) {
             isEnabled = false
             setOnClickListener {
@@ -82,8 +97,7 @@
                 this.items = items
                 notifyDataSetChanged()
             }
-            // Moves to the newest month without animation after each data update.
-            binding.viewPager.setCurrentItem(adapter.itemCount - 1, false)
+            showPageAfterUpdate()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -112,6 +126,11 @@
         binding.goalTabs.setSelectListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPosition?.let { outState.putInt(KEY_BROWSED_POSITION, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analyticsTracker.logEvent("goal_calendar_close_click")
@@ -128,7 +147,44 @@
         )
     }
 
+    /**
+     * Moves the pager without animation to the page that belongs on screen after a data update: the
+     * older month the user has gone back to, or the newest month if there is none or its page no
+     * longer exists.
+     */
+    private fun showPageAfterUpdate() {
+        if (adapter.itemCount == 0) {
+            // The browsed position is kept for the update that brings the items.
+            updateNavigationButtons(INITIAL_POSITION)
+            return
+        }
+        val newestPosition = adapter.itemCount - 1
+        val position = browsedPosition?.coerceAtMost(newestPosition) ?: newestPosition
+        binding.viewPager.setCurrentItem(position, false)
+        // The page callback does not run when the pager is already on this page, yet the number of
+        // months may have changed.
+        rememberPosition(position)
+        updateNavigationButtons(position)
+    }
+
+    /** Stores the position of an older month; the newest month clears it, so the sheet follows. */
+    private fun rememberPosition(position: Int) {
+        // Without items the position is meaningless and must not replace a restored one.
+        if (adapter.itemCount == 0) return
+        browsedPosition = position.takeIf { it < adapter.itemCount - 1 }
+    }
+
+    private fun updateNavigationButtons(position: Int) {
+        // With 5 months, page 4 disables next because 4 < 4 is false, while page 0 disables
+        // previous. Without items both are disabled.
+        binding.btnPreviousMonth.isEnabled = position > INITIAL_POSITION
+        binding.btnNextMonth.isEnabled = position < adapter.itemCount - 1
+    }
+
     companion object {
+
+        /** Saved state key of the older month's page */
+        private const val KEY_BROWSED_POSITION = "browsed_position"
 
         /** Первый отображаемый месяц */
         private const val INITIAL_POSITION = 0
